In the navigation map menu, picking another map provider stores the choice and restarts the app at once, so a mistaken tap in the dropdown can only be undone by choosing again and restarting a second time. Ask the user to confirm first, showing the current provider and the new one. When the new provider is not Google, also show the supported-regions text, so that its coverage is known before switching. Declining or dismissing the question must leave the stored provider alone and put the dropdown back on it. Accepting should store the choice and restart, as today.

The provider spinner is the only control that matters here. Its `onItemSelected` compares the stored provider with the reported position `arg2`. When they differ, it calls `storeMapProvider(arg2)` and then `restartMainActivity()` straight away. Nothing stands between the tap in the dropdown and the restart.

That is harsh for a dropdown, where hitting the neighbouring entry is easy. By the time the user notices, the wrong provider is already stored and the activity is restarting. Getting back means choosing the old provider again and sitting through another restart. The user also commits without knowing whether the new provider covers their area, although this class already builds a text about exactly that in `loadSupportedRegions`.

Take 0 as the stored value and 1 as the picked position. Under the present lines, 0 differs from 1, so 1 is stored and the activity restarts. With the confirmation in place, the same pick opens a dialog while the stored value is still 0. Accepting stores 1 and restarts, which is today's result. Declining calls `setSelection(0)`, the spinner reports 0, the comparison finds 0 equal to 0, and nothing more happens.

That second report is why I keep the existing comparison against the stored value. It already absorbs the callback the spinner sends on first layout, and it absorbs the callback caused by my own reset equally well. I need no extra flag to tell a programmatic selection from a user's selection, because the stored value is the single reference for both cases.

I consider storing the provider immediately and only asking about the restart. That would leave the preference and the running map in disagreement if the user declines, and the next start would silently bring up the provider they refused. Writing the preference only in the positive button avoids that state entirely, so declining needs no write at all.

Another option is to set `dueRestart` and let the restart happen later. I reject it because the effect would then depend on how the base class handles that flag, which would have to be checked, and because it would delay the result for users who do mean to switch. The request is for a question before the switch, not for a different moment of applying it.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The title joins the two provider labels with an arrow, taking both from `mapProviderList`, so it needs no new text resource. It does not spell out that a restart follows. A sentence saying so would need a string in every language the app ships, and that lies outside this class. The arrow between the two names still makes it clear that this is a switch.

The message depends on the target. If the selected value is not `MapProviderType.GOOGLE.value`, the dialog shows the supported-regions text, and for Google it shows only the title and the buttons. To avoid building that text twice, I move its construction into a function that returns the string. `loadSupportedRegions` then just assigns the result to `textOsmNote`. The choice between the "available" string and the "limited" string stays the same, so with an empty region string both the note and the dialog show the "limited" text.

A dialog can be left in several ways: with the cancel button, with the back key, or by touching outside it where the theme allows that. All of these must put the spinner back, otherwise it would show a provider that is not in use. I therefore let the negative button call `dialog.cancel()` and put the reset in the cancel listener, so every refusal goes through one path. The positive button never calls `cancel()`, so accepting does not trigger the reset.

The view can also be destroyed while the question is open, for instance on a rotation. A dialog that outlives its activity leaks a window, so I keep a reference to it and dismiss it in `onDestroyView`, before the store and the binding are released. `dismiss()` does not run the cancel listener, so this teardown does not count as a refusal. The spinner probably restores its own selected position afterwards, in which case it reports the pending choice and the question appears again, which seems right to me.

The cancel listener is delivered through a message, so it could in principle arrive just after the view is gone. The reset therefore reads `storage` and `_binding` with safe calls and does nothing when either is null, rather than going through the `binding` getter, whose `!!` would throw. Similarly, opening the dialog first casts the host with `as? MainActivity` and returns if there is none, in line with the safe cast the present listener uses for the restart.

Should a second differing selection arrive while a dialog is still up, I dismiss the earlier one before showing the new one, so at most one question is open. I do not expect this in ordinary use, since the dialog covers the menu, but without the `dismiss()` the reference would be overwritten and the first dialog could no longer be closed in `onDestroyView`.

Indexing `mapProviderList` with the stored value asks for nothing new. The same value is already handed to `setSelection` as a position in an adapter built from that array. `MainMenu` creates the menu with a plain `NavigationMapMenu()`, and that keeps working, because the constructor does not change and all the new members are private. The comments that describe an immediate store and restart do become false, so the one at the top, the one in the listener and the one on `onDestroyView` need to be brought into line.

A test should pin four things. Picking the stored provider opens no dialog. Picking a different one opens a dialog and leaves the stored value untouched until the positive button is pressed. Accepting stores the new position and asks the activity to restart. Cancelling, both with the button and with the back key, keeps the stored value, moves the spinner back to it and opens no second dialog. It is also worth checking that the regions text appears for a non-Google target and is absent for Google, and that destroying the view with the question open closes the dialog without storing anything.

@@ -1,14 +1,16 @@
 /*
  * Implements a settings menu for the navigation map, built on BaseMenu, that reads and writes map
  * preferences through LocationPrefs. onCreateView creates the preference store and view binding
- * and wires the map-provider spinner. Choosing a different provider stores its index and restarts
- * MainActivity. onViewCreated then attaches listeners to six checkboxes and their rows, loads
+ * and wires the map-provider spinner. Choosing a different provider asks for confirmation; only
+ * when the user accepts is its index stored and MainActivity restarted, otherwise the spinner goes
+ * back to the stored provider. onViewCreated attaches listeners to six checkboxes and their rows, loads
  * their saved states, and shows or hides provider-specific rows. Auto style, traffic and auto zoom
  * changes are compared with a snapshot to set the dueRestart or dueUpdate flags, while landmark,
  * label and building changes are pushed at once through MainActivity.updateMapStyles.
  */
 package com.dradabex.ui.page.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     // This property is only valid between onCreateView and onDestroyView.
     private var _binding: MenuNavigationMapBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The open question about a provider change, if any. It is kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var providerDialog: AlertDialog? = null
 
     /**
      * These three fields snapshot the stored values taken in setupSetting. They are the baseline
@@ -77,14 +85,16 @@
                 ) {
                     // The spinner can report the already-selected position, for example when it is
                     // first laid out. Comparing against the stored value stops that from
-                    // triggering a restart. For example, with 0 stored and the user picking 1, the
-                    // code stores 1 and restarts. After the restart the spinner reports 1, which
-                    // now equals the stored value, so nothing further happens.
-                    if ((storage?.loadMapProvider() ?: 0) != arg2) {
-                        storage?.storeMapProvider(arg2)
-                        // Restart to apply provider change
-                        val activity = activity as? MainActivity
-                        activity?.restartMainActivity()
+                    // opening the dialog. For example, with 0 stored and the user picking 1, the
+                    // dialog opens. If the user declines, the spinner is set back and reports 0,
+                    // which equals the stored value, so nothing further happens.
+                    val savedProvider = storage?.loadMapProvider() ?: 0
+                    if (savedProvider != arg2) {
+                        confirmProviderChange(
+                            arg2,
+                            mapProviderList[savedProvider],
+                            mapProviderList[arg2]
+                        )
                     }
                 }
 
@@ -121,6 +131,43 @@
     }
 
     /**
+     * Asks before switching the map provider, because the switch restarts MainActivity. The title
+     * names the stored and the selected provider. For any provider but GOOGLE the message tells
+     * which regions are supported, so the user knows the coverage before accepting.
+     *
+     * Nothing is stored until the user accepts. The cancel button, the back key and a touch
+     * outside the dialog all end in the cancel listener, which resets the spinner.
+     */
+    private fun confirmProviderChange(selected: Int, savedLabel: String, selectedLabel: String) {
+        val context = activity as? MainActivity ?: return
+        val builder = AlertDialog.Builder(context)
+            .setTitle("$savedLabel → $selectedLabel")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storage?.storeMapProvider(selected)
+                // Restart to apply provider change
+                context.restartMainActivity()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreProviderSelection() }
+
+        if (selected != MapProviderType.GOOGLE.value) {
+            builder.setMessage(getSupportedRegionsNote())
+        }
+
+        // Never leave an earlier question open behind the new one.
+        providerDialog?.dismiss()
+        providerDialog = builder.show()
+    }
+
+    /**
+     * Puts the spinner back on the stored provider. It does nothing once the view is destroyed.
+     */
+    private fun restoreProviderSelection() {
+        val savedProvider = storage?.loadMapProvider() ?: return
+        _binding?.spinnerNavigationMapProvider?.setSelection(savedProvider)
+    }
+
+    /**
      * Only the GOOGLE value shows the auto style, traffic, landmark, label and building rows and
      * enables their checkboxes. Any other value hides all five. For example, a selection of 1 that
      * differs from GOOGLE.value leaves all five GONE, shows the OSM tip and loads the region text.
@@ -158,13 +205,20 @@
     }
 
     private fun loadSupportedRegions() {
+        binding.textOsmNote.text = getSupportedRegionsNote()
+    }
+
+    /**
+     * Builds the text shared by the OSM tip and the provider confirmation dialog.
+     */
+    private fun getSupportedRegionsNote(): String {
         // An empty region string falls back to the "limited" message. A non-empty string is
         // inserted into the "available" format string.
         val regions = OsmRegionHelper.getSupportedRegionsStringCached(requireContext())
-        if (regions.isNotEmpty()) {
-            binding.textOsmNote.text = getString(R.string.osm_supported_regions_available, regions)
+        return if (regions.isNotEmpty()) {
+            getString(R.string.osm_supported_regions_available, regions)
         } else {
-            binding.textOsmNote.text = getString(R.string.osm_supported_regions_limited)
+            getString(R.string.osm_supported_regions_limited)
         }
     }
 
@@ -392,10 +446,13 @@
     }
 
     /**
-     * The store and binding are released before super. After this, any binding access throws, and
+     * An open provider question is closed first; dismiss does not run its cancel listener. The
+     * store and binding are released before super. After this, any binding access throws, and
      * storage calls made through ?. become no-ops.
      */
     override fun onDestroyView() {
+        providerDialog?.dismiss()
+        providerDialog = null
         storage = null
         _binding = null
         super.onDestroyView()
